If the activity is recreated while the activation failure dialog is open, for example by a rotation, the platform restores the old dialog and the screen shows a second one over it. If the view model did not survive either, the user is left with a non-cancelable dialog whose buttons probably do nothing. After recreation there should be exactly one working dialog while the failure is still unacknowledged, and none otherwise, so the code can be entered again. An event the screen ignores must not count as acknowledgement. The continue, later and close buttons must lead where they do today.

The failure dialog is built inside the errorFlag observer in onCreate. When the flag is true, the observer calls AcknowledgementFragment.createWithDefaults, stores the result in the lateinit field acknowledgementDialog, turns cancelling off and shows it through childFragmentManager under the tag "acknowledgement__Dialog_Fragment". Nothing there looks at whether a dialog with that tag is already present.

That matters because two separate mechanisms bring the dialog back after recreation. The child fragment manager saves its fragments and restores them during super.onCreate, so the dialog returns by itself. The view model survives a configuration change, and a new fragment instance registers a new observer, so LiveData delivers the held value true again. The observer then builds and shows another dialog on top of the restored one.

The restored dialog is also the less useful of the two. Its listener is an anonymous AcknowledgementActionListener that captures the old fragment instance, and such an object does not normally travel through saved state. I have not confirmed how AcknowledgementFragment stores it, but the restored copy probably has no listener at all. Because isCancelable is false and DialogFragment saves that setting, back presses and outside taps cannot close it.

The worse case is process death. The fragment state is restored from the saved bundle, but the view model is new, and its errorFlag presumably starts without true. No observer call builds a working dialog, so the only one on screen is the restored copy. The user then faces a dialog they cannot cancel and whose buttons probably lead nowhere.

The view model should therefore be the only thing that decides whether the dialog exists. On creation I remove any dialog the fragment manager restored under the tag, and then let the existing observer show a new one if errorFlag is still true. After a rotation that gives one dialog with a live listener. After process death it gives none, and the form is reachable again.

Another option is to keep the restored dialog and skip showing a second one when the tag is already taken. That avoids the stacking but keeps the wrong copy, namely the one without a reliable listener. Giving it a new listener would need a setter on AcknowledgementFragment, and this screen only uses the factory that takes the listener as an argument. Clearing errorFlag as soon as the dialog is shown would also stop the duplicate, but then the restored copy would be the only dialog after a rotation.

Timing decides where the removal goes. It has to run after super.onCreate, since that call restores the child fragments, and before the fragment starts, since a dialog appears on start. A plain commit made right after super.onCreate satisfies both, because a fragment executes the pending transactions of its child manager when it starts, before the children start. State is not saved at that point, so commit does not throw. On a first launch findFragmentByTag returns null and the function returns at once.

Relying on errorFlag exposes a flaw in the listener. It sets viewModel.errorFlag.value to null before it looks at the event, so even an event that falls into the else branch clears the flag while the dialog stays open. With the restored copy now discarded, a rotation after such an event would lose the dialog without the user having acknowledged anything. The reset therefore belongs inside the branch for the three handled events, still ahead of the navigation. An ignored event then leaves the flag true, and the dialog is rebuilt.

The three handled events can share one branch. CTA_LATER_CLICK and CLOSE_CLICK are already identical: a status in ResponseCodeRanges.upstreamErrorRange opens the error screen, and anything else dismisses the dialog and presses back. CTA_CONTINUE_CLICK adds a check for 200 first, but that check does the same as its final else. The only way it could matter is if 200 were inside the upstream range, and the existing comment says that a status of 200 dismisses the dialog and presses back for the other two events, so it lies outside.

Take a failure held with statusCode 200 and errorFlag true, followed by a rotation. At present two fragments end up under the same tag, acknowledgementDialog refers to the newer one, and a continue tap dismisses only that one before pressing back. With the new code the restored one is gone before the fragment starts, the observer shows a single replacement, and a continue tap sets errorFlag to null, dismisses that dialog and presses back. Without a rotation, the same tap gives the same result in both versions.

Take the same failure, but with an event other than the three handled ones, followed by a rotation. At present errorFlag becomes null on that event, so after the rotation the observer receives null and only the restored copy is on screen. With the new code the event does nothing, errorFlag is still true after the rotation, and the user gets one fresh dialog with a working listener.

The lateinit field can go. The listener only needs it to dismiss the dialog, and a local value cannot be referred to inside its own initializer, so the handler looks the dialog up by tag instead. That makes the tag the single way to find the dialog, both for discarding and for dismissing, so it becomes a private constant. Its text must stay as it is, because state saved under that tag may be restored later. The lookup returns a general Fragment, so I check for AcknowledgementFragment before calling dismissAcknowledgement.

On the upstream path the dialog is still not dismissed before showErrorScreen runs, and I leave that alone, since showErrorScreen may depend on it. There is a small gain there anyway: if this fragment is recreated after that path, errorFlag is null and the leftover dialog is removed. DialogComponent and SheetComponent create the screen with ToolbarComponent() and no arguments, and the constructor stays as it is, so they need no change.

A fragment test should set errorFlag to true, recreate the activity, and check that exactly one fragment exists under the tag and that a continue tap reaches the handler. A second test should recreate the screen with a fresh view model and expect no dialog. A third should send an ignored event and expect errorFlag to stay true. Finally, each of the three handled events should be run once with status 200 and once with a status inside the upstream range, to pin down that they still lead to back navigation and to the error screen respectively.

@@ -4,7 +4,9 @@
  * number to the view model, and observers set up in onCreate react to its LiveData: a loading
  * indicator, an inline error on the input field, a move to SettingsComponent on success, or a
  * non-cancelable acknowledgement dialog on error. Typing clears the view model's message, and the
- * message observer then removes the inline error.
+ * message observer then removes the inline error. The view model alone decides whether the dialog
+ * exists: a copy restored from saved state is removed in onCreate, and the error observer shows a
+ * new one if the failure has not been acknowledged yet.
  */
 package app.cashback
 
@@ -31,7 +33,6 @@
 class ToolbarComponent : HiltToolbarComponent() {
 
     private lateinit var binding: CcActivateCardFragmentBinding
-    private lateinit var acknowledgementDialog: AcknowledgementFragment
 
     private val viewModel: CcActivatePhysicalCardViewModel by viewModels()
 
@@ -48,6 +49,16 @@
             CcStatusDetailsResponse::class.java
         )
         return cardDetailsResponse.cardDetails?.cardSerialNumber
+    }
+
+    /**
+     * Removes a failure dialog that the child fragment manager restored from saved state. The
+     * restored copy cannot be relied on to reach this instance's listener, so it is never reused.
+     * On a first launch there is no such dialog and nothing happens.
+     */
+    private fun discardRestoredActivationFailure() {
+        val restored = childFragmentManager.findFragmentByTag(ACTIVATION_FAILURE_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commit()
     }
 
     private fun setupListeners() {
@@ -88,6 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, and none of them has started, so
+        // a restored dialog is removed before it can appear.
+        discardRestoredActivationFailure()
+
         // These observers use the fragment as lifecycle owner, so LiveData only delivers values
         // while the fragment is at least started. By then onCreateView has set the lateinit
         // binding that the message observer writes to. A null loading state is ignored.
@@ -125,69 +140,60 @@
         }
         viewModel.errorFlag.observe(this) { isError ->
             if (isError == true) {
-                acknowledgementDialog = AcknowledgementFragment.createWithDefaults(
-                    viewModel.state,
-                    viewModel.statusCode,
-                    viewModel.statusMessage,
-                    viewModel.statusDescription,
-                    viewModel.buttonText,
-                    viewModel.requestId,
-                    viewModel.errorType,
-                    true,
-                    object : AcknowledgementActionListener {
-                        override fun onAction(event: AcknowledgementFragment.CtaEvent, payload: Any?) {
-                            // Resetting the flag before handling the event means that if the
-                            // observer later receives the current value again, it sees null rather
-                            // than true and does not rebuild the dialog.
-                            viewModel.errorFlag.value = null
-                            // Status codes in the upstream error range open the error screen
-                            when (event) {
-                                // The 200 branch and the final else branch do the same thing:
-                                // dismiss the dialog and go back. Only codes in the upstream range
-                                // differ, and on that path the dialog is not dismissed here before
-                                // showErrorScreen runs.
-                                CtaEvent.CTA_CONTINUE_CLICK -> {
-                                    if (viewModel.statusCode == 200) {
-                                        dismissAcknowledgement(acknowledgementDialog)
-                                        activity?.onBackPressed()
-                                    } else if (viewModel.statusCode in ResponseCodeRanges.upstreamErrorRange) {
-                                        showErrorScreen()
-                                    } else {
-                                        dismissAcknowledgement(acknowledgementDialog)
-                                        activity?.onBackPressed()
-                                    }
-                                }
-                                // The "later" and close events share the same two-way split on the
-                                // upstream range. For example, a status of 200 dismisses the
-                                // dialog and presses back.
-                                CtaEvent.CTA_LATER_CLICK -> {
-                                    if (viewModel.statusCode in ResponseCodeRanges.upstreamErrorRange) {
-                                        showErrorScreen()
-                                    } else {
-                                        dismissAcknowledgement(acknowledgementDialog)
-                                        activity?.onBackPressed()
-                                    }
-                                }
-                                CtaEvent.CLOSE_CLICK -> {
-                                    if (viewModel.statusCode in ResponseCodeRanges.upstreamErrorRange) {
-                                        showErrorScreen()
-                                    } else {
-                                        dismissAcknowledgement(acknowledgementDialog)
-                                        activity?.onBackPressed()
-                                    }
-                                }
-                                else -> Unit
-                            }
-                        }
+                showActivationFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure held by the view model. With cancel turned off, back presses and outside
+     * taps cannot close the dialog, so it can only be left through the events that
+     * handleActivationFailureAction accepts.
+     */
+    private fun showActivationFailure() {
+        val dialog = AcknowledgementFragment.createWithDefaults(
+            viewModel.state,
+            viewModel.statusCode,
+            viewModel.statusMessage,
+            viewModel.statusDescription,
+            viewModel.buttonText,
+            viewModel.requestId,
+            viewModel.errorType,
+            true,
+            object : AcknowledgementActionListener {
+                override fun onAction(event: AcknowledgementFragment.CtaEvent, payload: Any?) {
+                    handleActivationFailureAction(event)
+                }
+            }
+        )
+        dialog.isCancelable = false
+        dialog.show(childFragmentManager, ACTIVATION_FAILURE_TAG)
+    }
+
+    /**
+     * Continue, later and close all acknowledge the failure. Status codes in the upstream error
+     * range open the error screen, without dismissing the dialog here first. Any other code, for
+     * example 200, dismisses the dialog and goes back.
+     */
+    private fun handleActivationFailureAction(event: CtaEvent) {
+        when (event) {
+            CtaEvent.CTA_CONTINUE_CLICK,
+            CtaEvent.CTA_LATER_CLICK,
+            CtaEvent.CLOSE_CLICK -> {
+                // Reset before leaving, so that a recreated screen does not show the dialog again.
+                viewModel.errorFlag.value = null
+                if (viewModel.statusCode in ResponseCodeRanges.upstreamErrorRange) {
+                    showErrorScreen()
+                } else {
+                    val dialog = childFragmentManager.findFragmentByTag(ACTIVATION_FAILURE_TAG)
+                    if (dialog is AcknowledgementFragment) {
+                        dismissAcknowledgement(dialog)
                     }
-                )
-
-                // With cancel turned off, back presses and outside taps cannot close the dialog.
-                // It can only be left through the listener's CTA events; any other event is
-                // ignored by the else branch.
-                acknowledgementDialog.isCancelable = false
-                acknowledgementDialog.show(childFragmentManager, "acknowledgement__Dialog_Fragment")
-            }
+                    activity?.onBackPressed()
+                }
+            }
+            // The dialog stays open, so the flag stays set and a recreated screen shows it again.
+            else -> Unit
         }
     }
 
@@ -203,4 +209,9 @@
         setupListeners()
     }
 
+    companion object {
+        // Saved state refers to the dialog by this tag, so its text must not change.
+        private const val ACTIVATION_FAILURE_TAG = "acknowledgement__Dialog_Fragment"
+    }
+
 }
